The battery receiver in the lock screen repeats the same four statements for AC, USB and wireless charging, and the four statements for the unplugged state sit between them in an else-if chain that is hard to follow. Any change to how the charging state is shown must be made in three places. The plug check should read plainly and the shown state should be set in one place, with behaviour unchanged.

Right now the receiver picks a branch from the plug type. The AC branch, the USB branch and the last branch, taken for a wireless plug when `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN`, each make `chargingIcon` visible, call `startChargingAnimation()`, set `isCharging` to true and set `timeLeftLabel` to "Charging Left". The third branch, `plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS`, does the reverse: `isCharging` false, "Time Left", `stopChargingAnimation()`, icon `GONE`. Because of how the chain is written, the not-charging case sits between the charging cases, and the wireless check is split over two conditions far apart. If the label text or the icon handling ever changes, all three copies must change together, and missing one would give wireless charging a different look than USB.

I want one small private method that takes the plug state and sets `isCharging`, the icon, its animation and the label together, and a receiver condition that reads as two plain questions: is this a charging plug type, or is it clearly not wireless. I could merge the three charging tests into one condition and still write out the views inline. But then the charging and non-charging view updates would still sit apart in the receiver, and they belong together. A single method with an if/else puts both looks side by side. I keep the order of the view statements inside each half, so the animation still starts only after the icon is visible, and stops before the icon is hidden.

The tricky case is a wireless plug below API 17. There, none of the current branches match. `isCharging` keeps its previous value and no view is touched. The new condition must keep that. So I keep a local `wireless` flag. The charging call runs for AC, USB, or wireless on a newer SDK. The not-charging call runs only when the plug is not wireless. A wireless plug on an old SDK therefore still falls through both and leaves everything as it was. `isCharging` is a `Boolean` field. Assigning the primitive parameter boxes it, so `updateRemainingTime(isCharging, level)` and `applyChargingState(isCharging)` further down still get the same values. Nothing outside the receiver changes, and the activity's start from the boot receiver is unaffected.

Take a USB broadcast as an example. Today it takes the second branch: icon visible, animation started, `isCharging` true, label "Charging Left". With the new lines, `plugged == BatteryManager.BATTERY_PLUGGED_USB` makes the first condition true, and the helper with `true` does the same four things. For a wireless broadcast on a JELLY_BEAN device, both versions leave the views and `isCharging` alone. An unplugged broadcast goes to the not-wireless case in both and hides the icon with "Time Left".

A test should feed the receiver one broadcast per plug type: AC, USB, wireless, and unplugged. It should check the label text, the icon visibility and the `isCharging` value. On an old SDK level it should also check that a wireless broadcast after a USB one leaves "Charging Left" in place.

@@ -243,26 +243,14 @@
 
 				plugged = intent.getIntExtra("plugged", -1);
 
-				if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-					chargingIcon.setVisibility(View.VISIBLE);
-					startChargingAnimation();
-					isCharging = true;
-					timeLeftLabel.setText("Charging Left");
-				} else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-					chargingIcon.setVisibility(View.VISIBLE);
-					startChargingAnimation();
-					isCharging = true;
-					timeLeftLabel.setText("Charging Left");
-				} else if (plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-					isCharging = false;
-					timeLeftLabel.setText("Time Left");
-					stopChargingAnimation();
-					chargingIcon.setVisibility(View.GONE);
-				} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-					chargingIcon.setVisibility(View.VISIBLE);
-					startChargingAnimation();
-					isCharging = true;
-					timeLeftLabel.setText("Charging Left");
+				// A wireless plug below API 17 matches neither case and leaves the state as it was.
+				boolean wireless = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+				if (plugged == BatteryManager.BATTERY_PLUGGED_AC
+						|| plugged == BatteryManager.BATTERY_PLUGGED_USB
+						|| (wireless && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)) {
+					showPlugState(true);
+				} else if (!wireless) {
+					showPlugState(false);
 				}
 				// Scales the raw level to a percentage, e.g. level 45 on scale 50 gives 90. A
 				// missing level or a scale of zero or less gives -1, which updateBatteryIcon shows
@@ -285,6 +273,23 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Records the plug state in isCharging and shows it: the animated charging icon with
+	 * "Charging Left" when charging, otherwise no icon and "Time Left".
+	 */
+	private void showPlugState(boolean charging) {
+		isCharging = charging;
+		if (charging) {
+			chargingIcon.setVisibility(View.VISIBLE);
+			startChargingAnimation();
+			timeLeftLabel.setText("Charging Left");
+		} else {
+			timeLeftLabel.setText("Time Left");
+			stopChargingAnimation();
+			chargingIcon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
